The check box bar can only be built in one fixed shape: its mode is private, defaults to 1 and is only read while the view is being built, so the right button is always hidden. Code that uses the bar also cannot reach the button container or the check box, and has no way to set the caption under the check box. The caption stays empty, and the view is only usable from XML. The bar should be fully configurable from code: the single or double button layout switchable at any time, its parts reachable, the caption settable, and creation possible without attributes.

Today the constructor taking a Context and an AttributeSet calls initView. That sets a white background and horizontal orientation, then calls setupButtonContainer. That method clears the children, adds a QDoubleButtonContainer with zero width and weight 1, hides its right button when mode equals 1, and calls setupCheckBox. That builds the vertical column with a QCheckBox and a 12sp QTextView caption and adds it with a 78dp base width and weight 1. All three child references live in private fields with no accessors. The only field that describes a choice, mode, is private, starts at 1 and has no setter. So the "if(mode == 1)" branch always hides the right button and the other branch can never happen.

The result is a component that can only be dropped into a layout and left alone. No code outside the class can attach listeners to the buttons or learn whether the box is checked. It cannot put a word under the check box or show the second button, and the textView caption is never given any text. There is also no constructor for building the bar in code, although the class itself already builds a QLinearLayout with just getContext().

I want a small public surface that matches what the class already does. Mode gets two named public values, MODE_SINGLE_BUTTON at 1, which is the current default and keeps today's behaviour, and MODE_DOUBLE_BUTTON at 2. The field starts at MODE_SINGLE_BUTTON, so a freshly built bar looks exactly as it does now. A setMode and getMode pair lets callers switch between the two. Accessors return the button container and the check box. Two setCaption overloads, one for a CharSequence and one for a string resource id, write into the caption. A one-argument constructor calls super(context) and then initView, just like the existing one.

The obvious way to implement setMode would be to store the value and run setupButtonContainer again. Its comment even stresses that a second run rebuilds cleanly instead of duplicating children. I do not want that here. A rebuild creates a new container and a new check box, so any click listeners, button texts, checked state and caption text set earlier would silently vanish. Any reference a caller obtained from the accessors would then point at a detached view. The only thing mode actually controls is the visibility of the right button. So I move that decision into a small private applyMode. It sets the right button to View.GONE when mode is MODE_SINGLE_BUTTON and to View.VISIBLE otherwise. setupButtonContainer calls it where the old if stood, and setMode calls it directly on the live container. Both buttons keep their identity, and toggling back and forth is cheap.

Showing the right button again needs the VISIBLE branch, which the old code never had because it only ever hid the button. View is already imported, so no new import is needed. getRightButton is already called on the container the same way, so applyMode relies on nothing new.

Values other than 1 and 2 could be rejected. The present condition, though, treats every value except 1 as "do not hide". I keep that reading: anything that is not MODE_SINGLE_BUTTON shows the right button, and the javadoc on setMode says so instead of inventing a validation rule. getMode returns whatever was last set.

For the caption, setCaption calls setText on the existing textView. QTextView is probably a TextView subclass, since setIncludeFontPadding and setTextSize are called on it already. So both the CharSequence and the resource id forms should be available on it. The text goes straight onto the live view. Nothing in the class rebuilds after construction, so no separate copy of the caption is needed.

Two comments become false and need mending. The class header says mode is read only while building, and the field comment says it is read in setupButtonContainer. Both now have to say that mode can be changed later through setMode and takes effect immediately. The Chinese comment at the old branch moves into applyMode and now mentions both cases.

Examples. A bar inflated from XML and left untouched: under the present lines mode is 1, the right button is GONE and the caption is empty. Under the new lines mode is MODE_SINGLE_BUTTON, which is 1, applyMode sets GONE, and the caption is still empty until someone sets it. So the visible result is the same. A bar built with new QButtonWithCheckBox(context), followed by setMode(MODE_DOUBLE_BUTTON) and setCaption("Remember"), cannot be written against the present class at all. Under the new lines it shows both buttons side by side in the weighted container, with "Remember" under the check box, and the container and check box references from the getters stay valid.

A test should check that a new bar reports getMode() equal to 1 and has its right button GONE. After setMode(MODE_DOUBLE_BUTTON) the right button should be VISIBLE while getButtonContainer() returns the same instance as before. After setMode(MODE_SINGLE_BUTTON) the button should be GONE again. After setCaption the caption text should match. The context-only constructor should produce two children, the container first and the column second, as the Context-and-attributes one does.

@@ -2,8 +2,9 @@
  * Lays out a white horizontal bar: a weighted double-button container on the left and, beside it,
  * a vertical column holding a check box above a small caption. Construction runs initView, then
  * setupButtonContainer, which calls setupCheckBox, so the two parts are always added in that
- * order. The mode field is read only while building; at its initial value of 1 the container's
- * right button is hidden.
+ * order. The mode starts as MODE_SINGLE_BUTTON (1), which hides the container's right button;
+ * setMode switches it later without rebuilding. The button container and check box are reachable
+ * through getters, and setCaption fills the small caption under the check box.
  */
 package uilib.components;
 
@@ -25,9 +26,25 @@
     private QTextView textView;
 
     /**
-     * Layout mode, read in setupButtonContainer; the value 1 hides the right button.
+     * Only the left button of the container is shown.
      */
-    private int mode = 1;
+    public static final int MODE_SINGLE_BUTTON = 1;
+
+    /**
+     * Both buttons of the container are shown.
+     */
+    public static final int MODE_DOUBLE_BUTTON = 2;
+
+    /**
+     * Layout mode, applied while building and again on every setMode call; MODE_SINGLE_BUTTON hides
+     * the right button, any other value shows it.
+     */
+    private int mode = MODE_SINGLE_BUTTON;
+
+    public QButtonWithCheckBox(Context context) {
+        super(context);
+        initView();
+    }
 
     public QButtonWithCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +71,13 @@
         containerLayoutParams.weight = 1;
         buttonContainer = new QDoubleButtonContainer(getContext());
         addView(buttonContainer, containerLayoutParams);
-        // 模式1下隐藏右侧按钮
-        if(mode == 1){
-            buttonContainer.getRightButton().setVisibility(View.GONE);
-        }
+        applyMode();
         setupCheckBox();
+    }
+
+    private void applyMode(){
+        // 模式1下隐藏右侧按钮，其余模式显示
+        buttonContainer.getRightButton().setVisibility(mode == MODE_SINGLE_BUTTON ? View.GONE : View.VISIBLE);
     }
 
     private void setupCheckBox(){
@@ -83,4 +102,37 @@
         linearLayoutParams.gravity = Gravity.CENTER;
         addView(linearLayout, linearLayoutParams);
     }
+
+    /**
+     * Switches the layout mode on the built view. MODE_SINGLE_BUTTON hides the container's right
+     * button; any other value shows it. Only that button's visibility changes, so listeners, texts
+     * and the check box state are kept.
+     */
+    public void setMode(int mode){
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
+    public QDoubleButtonContainer getButtonContainer(){
+        return buttonContainer;
+    }
+
+    public QCheckBox getCheckBox(){
+        return checkBox;
+    }
+
+    /**
+     * Sets the small caption shown under the check box.
+     */
+    public void setCaption(CharSequence text){
+        textView.setText(text);
+    }
+
+    public void setCaption(int resId){
+        textView.setText(resId);
+    }
 }
